The shared table-configuration manager stays tied to whichever default database was in place when it was first requested. If DbManager's database changes later, table definitions still go to the old database, and version lookups still answer from it, with no sign that anything is wrong.

The shared manager should always work on DbManager's current default database, including for code that obtained the manager before the change. Versions it reports will then be those of the new database. If DbManager has no database at that moment, the last one stays in use. Managers created for an explicit database must stay on it.

The shared manager takes its database exactly once. shareInstance passes DbManager.instance().getDb() to the constructor when the static field is null, the constructor turns it into a DbDict, and every later call returns the same object with the same mDict. The comment in shareInstance says outright that this holds even if DbManager's database changes afterwards, so the staleness is known behaviour and not a rare accident of timing.

The consequence is quiet. updateTable and getVersion both go straight to mDict, so after a change of default database the definitions land in the old one and the version comes from there too. The Javadoc on getVersion promises the version in the current database, and the Javadoc on shareInstance says the instance uses the default database. Both promises stop being true at the moment of a switch.

It matters for callers I know of. UCManager asks the shared instance for a table's version and keeps it as the old version, which probably feeds a decision about upgrading. OrgNodeExtendDao sends its table JSON through the shared instance. An answer from the wrong database could make the first skip or repeat work, and would make the second prepare a table where nobody will look for it.

Take a concrete case. DbManager first offers database A, where table t has version 3, and later offers database B, where t has version 5. Under the present lines, shareInstance().getVersion("t") gives 3 before the switch and still 3 after it, because mDict was obtained for A. Under the new lines the first call gives 3, and the call after the switch notices that B is not the bound database, obtains the DbDict for B and gives 5. An updateTable call after the switch likewise goes to B and not to A.

The smallest repair would be to compare databases in shareInstance and build a fresh manager when they differ. I decide against it because it only helps code that calls shareInstance again each time. Anyone who stored the returned object in a field would keep the stale binding, and two objects would then both claim to be the shared one. Resolving the dictionary when an operation runs covers both habits, and shareInstance goes on handing out a single object.

Another option is to drop the stored dictionary and call DbDict.getInstance with the default database on every operation. The name suggests it hands back an existing object per database, but that is an inference, and I do not want each version lookup to depend on it being cheap. So I remember the database next to its DbDict and fetch a new one only when the reference differs. Identity is the right comparison here: the question is whether DbManager now offers another connection object, not whether two connections look alike.

newInstance must not pick up this behaviour. Its caller names a database explicitly, and moving that manager to the default would be a worse bug than the one being fixed. Both factories go through the same private constructor, so the constructor needs to be told which kind it is building. A final boolean does that: shareInstance passes true, newInstance passes false, and a manager with false returns its dictionary without consulting DbManager at all.

The awkward edge is DbManager returning null. If that happens after a database has been bound, the present code carries on with the old one, and I keep that: a null never displaces a binding, because there is nothing to replace it with. The opposite order gets better. If the very first shareInstance call comes while the database is still null, today the manager is built on null for good; with the new check it binds properly on the first operation after a real database appears.

Rebinding brings in mutable state that was not there before. Two fields now have to agree, and a thread that saw the new database reference beside the old dictionary would skip the rebind and write to the wrong place. I therefore make the check and the rebind one synchronized step that returns the dictionary to use. The operation itself runs outside the lock, so a call that began just before a switch finishes against the database it started with, which seems fair. The lazy creation in shareInstance remains unsynchronized as it is now; that is a separate question.

Order inside the rebind matters as well. The dictionary is fetched first and the database reference is recorded after it. If DbDict.getInstance throws, the recorded database is still the old one, so the next operation tries again and does not believe it has already moved.

Two things outside this class still have to be checked. DbManager's getDb is now consulted on every operation of the shared manager, so it should be a cheap accessor; if it wrapped the connection in a new object each time, the result would still be correct but each call would rebind. And DbDict.getInstance has to honour the database it is given, which its parameter implies. Moving the manager also does not copy definitions from the old database to the new one; whoever switches databases probably has to register tables again, and from now on those registrations reach the right place.

A test should obtain the shared manager once, keep the reference, switch DbManager from one database to another holding a different version of the same table, and assert that the kept reference reports the second version. It should also check that updateTable after the switch affects only the second database, that a manager from newInstance on the first database still reports the first version, and that a null default leaves the last binding working. The comments that describe the fixed binding need rewriting too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Loads table definitions as JSON, either from a string or from a stream read in full as UTF-8,
  * and hands them to DbDict for the chosen database, which also reports a version for each table.
- * shareInstance keeps one instance, created lazily, bound to DbManager's default database, while
- * newInstance builds a separate one for any ISQLiteDb.
+ * shareInstance keeps one instance, created lazily, that follows DbManager's default database: when
+ * that database is replaced, the next operation goes to the new one. newInstance builds a separate
+ * instance for any ISQLiteDb, and that one stays on the database it was given.
  */
 package com.nd.smartcan.datalayer.db;
 
@@ -24,10 +25,19 @@
 
     private static final int READ_BUFFER = 1024;
 
+    // Use currentDict() instead of reading this directly, so that the shared instance never works
+    // on a database that DbManager has already replaced.
     private DbDict mDict;
 
-    private DbConfManager(ISQLiteDb db) {
-        mDict = DbDict.getInstance(db);
+    // The database mDict was obtained for. Both fields change together, only in bind().
+    private ISQLiteDb mDb;
+
+    // True for the shared instance, false for instances created for an explicit database.
+    private final boolean mFollowDefault;
+
+    private DbConfManager(ISQLiteDb db, boolean followDefault) {
+        mFollowDefault = followDefault;
+        bind(db);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -36,13 +46,14 @@
     /**
      * 获取数据库配置管理类实例。
      * 该实例使用用户默认数据库。
+     * 默认数据库更换后，该实例(包括之前已取得的引用)随之使用新的数据库。
      * @return 数据库配置管理类实例
      */
     public static DbConfManager shareInstance() {
         if (manager == null) {
-            // Later calls return this same instance, even if DbManager's database changes
-            // afterwards.
-            manager = new DbConfManager(DbManager.instance().getDb());
+            // Later calls return this same instance. It checks DbManager's database again on
+            // each operation, so references kept by callers do not go stale.
+            manager = new DbConfManager(DbManager.instance().getDb(), true);
         }
         return manager;
     }
@@ -50,11 +61,12 @@
     /**
      * 获取数据库配置管理实例。
      * 该实例使用给出的ISQLiteDB形式实例化数据库。
+     * 该实例始终使用给出的数据库，不受默认数据库更换的影响。
      * @param db 数据库连接实例
      * @return 数据库配置管理实例
      */
     public static DbConfManager newInstance(ISQLiteDb db) {
-        return new DbConfManager(db);
+        return new DbConfManager(db, false);
     }
 
     /**
@@ -88,10 +100,11 @@
 
     /**
      * 直接使用Json字符串对数据库表进行更新。
+     * 对于共享实例，更新的是调用时的默认数据库。
      * @param db_json 传入的Json字符串
      */
     public void updateTable(String db_json) {
-        mDict.updateTableDict(db_json);
+        currentDict().updateTableDict(db_json);
     }
 
     /**
@@ -119,6 +132,35 @@
      * @return 指定表的版本号。
      */
     public int getVersion(String tableName) {
-        return mDict.getVersion(tableName);
+        return currentDict().getVersion(tableName);
+    }
+
+    /**
+     * 获取当前应使用的DbDict。
+     * 共享实例在默认数据库更换后重新绑定，其他实例始终使用创建时给出的数据库。
+     * @return 当前数据库对应的DbDict
+     */
+    private synchronized DbDict currentDict() {
+        if (mFollowDefault) {
+            ISQLiteDb db = DbManager.instance().getDb();
+            // While DbManager has no database to offer, the last binding stays in use, as there
+            // is nothing to replace it with.
+            if (db != null && db != mDb) {
+                bind(db);
+            }
+        }
+        return mDict;
+    }
+
+    /**
+     * 绑定数据库，同时更新mDict和mDb。
+     * 除构造方法外，只能在持有本实例锁时调用。
+     * @param db 数据库连接实例
+     */
+    private void bind(ISQLiteDb db) {
+        // mDb is set last: if getInstance throws, mDb still names the old database and the next
+        // operation tries to bind again.
+        mDict = DbDict.getInstance(db);
+        mDb = db;
     }
 }
